The Cheats application property only switches cheats on when its value is exactly the lower-case text "true". A descriptor that says "TRUE", "yes", "on" or "1" is silently ignored, and there is no way to switch cheats off from the descriptor: "false" is treated like any unknown value and leaves the earlier setting in place. Testers should be able to turn cheats on or off with the usual on/off spellings, in any letter case and with stray spaces. A missing or unrecognised value should still leave the current setting alone.

Today startApp reads the Cheats property with getAppProperty. If the value is not null and equals "true" exactly, it sets DEBUG_CHEATS to true. Nothing else happens. The comment above the inner check says so directly: only the exact text "true" turns the cheats on, and any other value leaves the earlier setting in place. The code also calls getAppProperty twice for the same key, once for the null check and once for the comparison.

That gives two gaps. The first is spelling. "TRUE", "True", "yes", "on" and "1" are all ordinary ways to write an on flag in a descriptor or manifest, and a value with stray whitespace, such as " true", also fails the exact equals. The second is direction. DEBUG_CHEATS is a public static, so something else can set it before startApp runs. Once it is true there is no way to turn it off from the descriptor, because "false" falls into the "any other value" branch and changes nothing.

The goal is a small option parser for on/off properties. It trims and lower-cases the value and compares it against two lists of accepted spellings: on words true, yes, on, 1, and off words false, no, off, 0. A match in the on list gives true, a match in the off list gives false. A missing property, an empty value or anything unrecognised returns the current setting unchanged. That keeps the documented "leave the earlier setting" behaviour for unknown values while adding the missing off direction.

I put the parsing in its own method, readFlagProperty(name, current), rather than widening the nested if in startApp. The method reads the property once, so the double getAppProperty call goes away. It also gives any later on/off option in this class a single place to go instead of another copy of the same block. The word lists live as static final String arrays next to DEBUG_CHEATS, with the property name as a constant, so the accepted spellings sit beside the option they control. A tiny static matchesAny loop does the comparison. I avoid equalsIgnoreCase because not every CLDC profile has it, while trim and toLowerCase are part of CLDC's String, so lower-casing once and using equals is the safe route on this platform.

I considered treating any non-empty value other than "false" as on, or treating any value other than "true" as off. Both are simpler, but each one changes what unrecognised values do. "Off for anything not true" would also mean a typo silently switches cheats off after something else had turned them on. Keeping unknown values neutral matches the intent in the present comment, so I stay with explicit word lists.

The call in startApp stays where it is, ahead of the started check, so the property is still applied on first start and again on every resume. That is the current timing, since the existing block also sits before the resume branch. The resume path, with showNotify and the early return, is untouched, and so are engine creation, go and setCurrent.

Some worked examples, assuming DEBUG_CHEATS starts false. With Cheats set to "true", the present code sets it to true, and the new code does too. With "TRUE", the present code leaves it false because equals is case-sensitive; the new code lower-cases to "true", matches the on list and sets it to true. With "1", the old code leaves false and the new code gives true. Now assume DEBUG_CHEATS was already set to true before startApp. With Cheats set to "false", the old code leaves it true because only "true" is acted on; the new code matches the off list and returns false. With Cheats set to "maybe", both versions leave it true. With no Cheats property at all, getAppProperty returns null and both versions leave the value as it was.

On edge cases: an empty string or a value of only spaces trims to "", which is in neither list, so the current value is returned. That is deliberate and does not depend on what an empty property means elsewhere. The null check comes before trim, so a missing property cannot throw. Values with inner spaces, such as "t rue", do not match and stay neutral. Lower-casing uses the default locale-free CLDC behaviour, which is fine for these ASCII words.

What callers notice: DEBUG_CHEATS keeps its name and type and stays a public static, so anything reading it still compiles. The difference is only in which property values switch it. The engine's call to RequestDestroy and the test harness's use of MainMidlet.ash and the destroyed field are not affected, because RequestDestroy, destroyApp and the ash field are unchanged. The new constants and methods have package or default visibility, so they add no public surface beyond what the class already exposes.

Comments need mending. The inline comment in startApp describes exact-"true" matching, which will no longer be true, so it is replaced with one that describes the on/off spellings and the neutral case. I also add a line to the class comment noting that the Cheats property is read on each start, so the option is easy to find.

A test should pin the on spellings in mixed case with surrounding spaces, so " Yes " and "TRUE" both give true. It should check that "false" and "0" turn an already-true DEBUG_CHEATS off, and that a missing property, an empty value and "maybe" each leave both a true and a false starting value unchanged. Because DEBUG_CHEATS is static, such a test has to reset it between cases, or one case would bleed into the next. The test harness probably supplies application properties through its own MIDlet stand-in; that still has to be checked before writing the cases.

@@ -4,6 +4,7 @@
 
 /**
  * Entry point: creates the engine once and hands it the screen; later resumes only notify it.
+ * The Cheats application property is read on every start and accepts the usual on/off spellings.
  */
 public final class MainMidlet extends MIDlet
 {
@@ -16,23 +17,23 @@
 
 	//debug options
 	static public boolean DEBUG_CHEATS = false;
+
+	// Application property that switches the cheats on or off
+	static final String PROPERTY_CHEATS = "Cheats";
+
+	// Spellings accepted for an on/off application property (compared after trimming and lower-casing)
+	static final String[] PROPERTY_ON_WORDS 	= { "true", "yes", "on", "1" };
+	static final String[] PROPERTY_OFF_WORDS	= { "false", "no", "off", "0" };
 	////////////////////////////////////////////////////////////////////////////////
 	// StartApp()
 	////////////////////////////////////////////////////////////////////////////////
 	public void startApp() throws MIDletStateChangeException
 	{
 
-		//enable cheats when the Cheats property is set to true
-		if(getAppProperty("Cheats") != null)
-		{
-			// Only the exact text "true" turns the cheats on; any other value leaves the earlier
-			// setting in place.
-			if(getAppProperty("Cheats").equals("true"))
-			{
-				//if its truly set, set the cheats
-				DEBUG_CHEATS = true;
-			}
-		}
+		//enable or disable cheats according to the Cheats property
+		// An on spelling turns the cheats on and an off spelling turns them off, in any letter case;
+		// a missing or unrecognised value leaves the earlier setting in place.
+		DEBUG_CHEATS = readFlagProperty(PROPERTY_CHEATS, DEBUG_CHEATS);
 
 
 		// startApp is called again after every resume, so the engine must not be rebuilt.
@@ -87,6 +88,56 @@
 		}
 	}
 
+	////////////////////////////////////////////////////////////////////////////////
+	// readFlagProperty()
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads an on/off application property.
+	 * Returns true or false when the value matches one of the accepted spellings,
+	 * otherwise (missing, empty or unrecognised) returns the current setting unchanged.
+	 */
+	boolean readFlagProperty(String name, boolean current)
+	{
+		String value = getAppProperty(name);
+
+		//not set at all: keep what we have
+		if(value == null)
+		{
+			return current;
+		}
+
+		value = value.trim().toLowerCase();
+
+		if(matchesAny(value, PROPERTY_ON_WORDS))
+		{
+			return true;
+		}
+
+		if(matchesAny(value, PROPERTY_OFF_WORDS))
+		{
+			return false;
+		}
+
+		//unrecognised value: keep what we have
+		return current;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// matchesAny()
+	////////////////////////////////////////////////////////////////////////////////
+	static boolean matchesAny(String value, String[] words)
+	{
+		for(int i = 0; i < words.length; i++)
+		{
+			if(value.equals(words[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Lets the engine ask the platform to end the app.
 	 */
